The template cut can only remove the cells whose template value is one of the listed values. Often the opposite is needed: keep only the area the template marks, for example one land-use class, and blank out everything else. With the current behaviour, the user has to list every other value that occurs in the template, and that list breaks as soon as the template contains a value nobody expected. Please add an inverted mode that keeps the matching cells and masks all others. It must be settable from code and saved and loaded with the option. Files saved without it must keep the present behaviour.

Today `write()` reads the source band and the template band row by row with the same window. For every source cell that is not already no data, it walks through `templateValues` and sets the cell to the source no-data value whenever the template cell equals one of them. The decision is fixed in one direction: "template value in list" means "cut". There is no way to say "template value in list" means "keep", even though the data needed is exactly the same.

The workaround is to enumerate the complement. That needs to know every value the template holds. With float rasters it is hopeless, and even for class rasters the list goes stale when the template changes. The matching logic itself is fine. Only the direction of the decision is missing, so I want a single switch that turns the cut around.

Concretely, I keep the exact-equality test as it is and pull it out into a small private helper, `isTemplateMatch(float)`. It returns true as soon as one listed value equals the template cell. The per-cell decision then becomes "mask when the match result differs from `keepMatching`". With `keepMatching` false this is "mask when matched", which is today's rule. With it true it is "mask when not matched". The old inner loop kept scanning after a hit and wrote no data again on later hits. Returning on the first hit yields the same cell value, because setting no data twice is the same as once.

Worked through with values [3.0] and a source cell of 12.5. Today a template cell of 3.0 turns 12.5 into no data and a template cell of 3.5 leaves 12.5. In the inverted mode, template 3.0 leaves 12.5 in place and template 3.5 turns it into no data. In the default mode the new lines give exactly today's result. Source cells that are already no data are skipped before the template is even looked at, in both modes, so they stay as they are.

The mode has to survive the option XML, because options are stored and reloaded through `getOptionElement` and `setOptionAttributes`. I put it as a `keepMatching` attribute on the existing `templateValues` element rather than on the option element itself. The option element is built by the superclass, and I do not want to risk colliding with whatever attributes it sets. The values element also belongs to the one concept the flag modifies. The attribute is written only when the mode is on. A default option therefore produces exactly the XML it produces today, and nothing saved so far changes shape.

On load, an absent attribute means false, so every existing saved option keeps cutting the way it always did. For parsing I use JDOM's `Attribute.getBooleanValue()` instead of `Boolean.parseBoolean`. It is the same style the method already uses with `getFloatValue()` for the values. It also refuses garbage instead of quietly treating it as false. A malformed value then raises a `DataConversionException`, and the existing catch turns it into an `IOException`, just like an unparsable template value does. This needs an import of `org.jdom.Attribute`. That is part of JDOM, which the file already uses.

The attribute is read in the same block that loads the template file and values. It is therefore subject to the same conditions: nothing is loaded once `used` is set, and nothing is loaded unless both the file and the values elements exist. That is consistent, because a mode without values would be meaningless. The load assigns the flag rather than OR-ing it in. The values list still appends on load, as the field comment says, and I leave that alone because it is a separate matter.

For code callers I add `isKeepMatching()` and `setKeepMatching(boolean)` next to the existing template accessors. The getter is there so the settings dialog can reflect the mode later. Today the dialog and the tests only call `setTemplateFile`, `setTemplateValues`, `getTemplateFile` and `getTemplateValues`. None of those change, and since the flag defaults to false, their results are unchanged. `write()` clears `templateFile` after saving but does not touch the flag. The mode is a property of the option, and it stays set for the next run, just as the values do.

I considered a separate option id for "template keep" registered in the option manager. That would duplicate the whole class for a one-bit difference, and it would need another settings dialog. A flag on the existing option keeps one place for the matching rule.

I also considered a tolerance on the equality. That is a different feature, and it would change which cells match in the default mode. Here I only want to flip the outcome. The comment describing exact equality stays next to the decision and gains a sentence saying that the inverted mode reverses the result.

The header comment of the class describes the masking rule and what is stored in XML. Both become incomplete, so I extend it: the inverted mode and the fact that the mode is stored with the template file and values. The short comment above the values element in `getOptionElement` also gets a note that the mode rides on that element and is written only when set. The rule that the whole element is left out for an empty list holds as before. In that case the mode is not saved, but `write()` refuses an empty list anyway with "templateValues is empty ", so no usable state is lost.

Everything else in `write()` stays: the order of the checks and their messages, the temporary raster with the source data type and no-data value, the progress steps, the unlocking of all three rasters and the save. Only the body of the per-cell test changes.

A test should pin down several things. In the style of the existing options test, with `setTemplateValues(Arrays.asList(5f))` and the mode off, cells whose template is 5 become no data and others stay. With the mode on, the same cells stay and all others become no data. Source no-data cells stay no data in both modes. An option written with the mode on carries `keepMatching="true"` on the values element and reads back with the mode on. An element without the attribute reads back with the mode off. An attribute like `keepMatching="maybe"` makes `setOptionAttributes` throw an `IOException`.

@@ -1,10 +1,12 @@
 /*
  * Masks the current raster with a template raster: a cell becomes no data when the template cell
- * at the same position equals one of the listed template values. The result goes to a temporary
+ * at the same position equals one of the listed template values. In the inverted (keep matching)
+ * mode the cut is turned around: a cell becomes no data when its template cell equals none of the
+ * listed values, so only the area marked by the template is kept. The result goes to a temporary
  * raster with the source's data type and no-data value, which then replaces the current file. The
- * template file and values are stored in and loaded from the option XML; loading is skipped once
- * the option is used. After a write the template reference is cleared and the option is marked
- * used.
+ * template file, values and mode are stored in and loaded from the option XML; loading is skipped
+ * once the option is used. After a write the template reference is cleared and the option is
+ * marked used.
  */
 package org.wellelia.optionfilechanger;
 
@@ -16,6 +18,7 @@
 import org.gdal.gdalconst.gdalconstConstants;
 import org.wellelia.RasterFileException;
 import org.wellelia.RasterFileInformation;
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -33,12 +36,18 @@
     private String FILE_OUTPUT_PATH = "filePath";
     private String FILE_OUTPUT_NAME = "fileName";
     private String FILE_FULL_PATH = "fullPath";
+    private String KEEP_MATCHING = "keepMatching";
     private RasterFileInformation templateFile;
     /**
      * The list object is kept for the whole life of the instance: the setter copies into it, and
      * XML loading appends to it without clearing it first.
      */
     private List<Float> templateValues = new ArrayList<Float>();
+    /**
+     * When false (the default) cells whose template value is listed become no data. When true the
+     * cut is inverted: those cells are kept and all other cells become no data.
+     */
+    private boolean keepMatching = false;
 
     public TemplateCut() {
     }
@@ -58,9 +67,13 @@
             eOption.addContent(eFile);
         }
 
-        // The values element is left out when the list is empty.
+        // The values element is left out when the list is empty. The inverted mode is stored as
+        // an attribute of this element and only written when it is switched on.
         if (templateValues != null && !templateValues.isEmpty()) {
             Element eValues = new Element(TEMPLATE_VALUES);
+            if (keepMatching) {
+                eValues.setAttribute(KEEP_MATCHING, Boolean.TRUE.toString());
+            }
 
             Element eValue;
             for (Float iFloat : templateValues) {
@@ -85,6 +98,13 @@
 
     public List<Float> getTemplateValues() {
         return templateValues;
+    }
+
+    /**
+     * @return true when only the cells with a listed template value are kept
+     */
+    public boolean isKeepMatching() {
+        return keepMatching;
     }
 
     @Override
@@ -112,6 +132,10 @@
 
                     templateFile = new RasterFileInformation(name, fullName);
 
+                    // A missing attribute keeps the original cut; text that is not a boolean goes
+                    // to the DataConversionException handler like a bad template value.
+                    Attribute aKeepMatching = eValues.getAttribute(KEEP_MATCHING);
+                    keepMatching = (aKeepMatching != null) && aKeepMatching.getBooleanValue();
 
                     List<Element> childValues = eValues.getChildren();
                     for (Element eVal : childValues) {
@@ -139,6 +163,27 @@
         // Copies the elements, so later changes to the caller's list do not affect this option.
         this.templateValues.clear();
         this.templateValues.addAll(templateValues);
+    }
+
+    /**
+     * @param keepMatching true to keep only the cells with a listed template value and mask all
+     *            others, false to mask the cells with a listed template value
+     */
+    public void setKeepMatching(boolean keepMatching) {
+        this.keepMatching = keepMatching;
+    }
+
+    /**
+     * @param templateValue the template cell value
+     * @return true when the value equals one of the template values exactly
+     */
+    private boolean isTemplateMatch(float templateValue) {
+        for (Float iVal : templateValues) {
+            if (iVal.floatValue() == templateValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,12 +247,11 @@
                 // Cells that are already no data are skipped and stay as they are.
                 if (readValue != nodataValue) {
                     readValueTmp = fDataTmp[i];
-                    for (Float iVal : templateValues) {
-                        // Exact float equality, for example with values [3.0] a template cell of
-                        // 3.0 masks a source cell of 12.5, while 3.5 leaves 12.5 in place.
-                        if (iVal.floatValue() == readValueTmp) {
-                            fData[i] = nodataValue;
-                        }
+                    // Exact float equality, for example with values [3.0] a template cell of
+                    // 3.0 masks a source cell of 12.5, while 3.5 leaves 12.5 in place. In the
+                    // inverted mode it is the other way round: 3.0 keeps 12.5, 3.5 masks it.
+                    if (isTemplateMatch(readValueTmp) != keepMatching) {
+                        fData[i] = nodataValue;
                     }
                 }
             }
